Video sizing ignores whether the parent actually limits a side. Inside a scrolling container the height usually arrives as unspecified, often with size 0, and that number is treated as a real limit, so a 16:9 video collapses to 0 by 0. When one side is unspecified, the size should follow from the other side and the ratio of the scale type. When both are, it should start from the video's own width. Scale type 1005 keeps the original size. Results for exact and at-most specs, and for an unknown video size, must stay as they are.

The measuring code takes only the size out of each spec with View.MeasureSpec.getSize and never asks for the mode. For exact and at-most specs that is enough, because the size is a real bound. For an unspecified spec the size is at best a hint and often simply 0, because the parent is saying that the child may be as large as it likes. The code cannot tell the two apart, so it treats a missing limit as a limit of zero or of whatever the hint happens to be.

A concrete case is scale type 1002 with an exact width of 1080 and an unspecified height of size 0. The switch calls fit with 1080, 0, 16 and 9. There the comparison is 16 * 0 against 1080 * 9, which is false, so the last return applies and gives {0, 0}: the video vanishes although its width is perfectly well known. With the mode taken into account the width is kept and the height becomes 1080 * 9 / 16, which integer division makes 607, so the answer is {1080, 607}. A hint goes wrong more quietly: with an unspecified height of size 400, fit gives {711, 400} today, a narrow picture in a parent that had no objection to 607 lines.

I want to settle this before the switch on scaleType rather than inside fit. fit receives plain numbers and is public, so it has no way to know that a 0 means no limit, and changing its signature or giving 0 a special meaning could disturb other callers. Changing each scale type separately would repeat the same choice several times. One branch after fixedSize is set, handing over to a helper for unspecified sides, leaves the whole switch alone for bounded specs.

Another tempting way is to compute the missing side first and then let the ordinary switch run. That loses a pixel to rounding: 1080 wide at 16:9 gives 607, and fit called with 1080 and 607 compares 9712 with 9720, takes the last return and answers 1079 wide. Returning the pair directly keeps the side that the parent gave exactly as it was given.

For the ratio, 1002 and 1003 have their own, 16:9 and 4:3, and the rest use the video's proportions. Filling or cropping means nothing along a side with no limit, so 1004 and 1006 become proportional there. The same holds for 1008 and 1009: if the side they are meant to fill is the unspecified one, the other side decides. 1005 is documented as keeping the original size, so it returns the video size whichever side is free. With both sides free I start from videoWidth, so a 640x480 video under 1002 comes out as {640, 360}, while the types that use the video's proportions get the video's own size.

The early return for a zero videoWidth or videoHeight has to stay ahead of the new branch. Without a video size there is no ratio for most types, and the helper would divide by zero; callers keep receiving the raw sizes in that case. fixedSize is still set before the new branch, so it continues to mean that a size was worked out from a known video. The modes are read from the same spec variables as the sizes, after the block that assigns heightMeasureSpec from spec, so each mode stays paired with its own size.

Callers need no change: the render views and the thumb view already pass widthMeasureSpec and heightMeasureSpec, probably straight from their own measuring. One trap is that UNSPECIFIED is mode zero, so a bare number such as 1080 passed as a spec counts as unspecified. Anything passing raw sizes instead of real specs would now get a different answer, and tests have to build their specs with makeMeasureSpec.

Tests should pin the {1080, 607} case with both size 0 and size 400 on the free height, the mirrored case with a free width, and {640, 360} with both free. They should also check that 1005 returns the video size with a free side, that an unknown video size still returns the raw sizes, and that exact and at-most specs give what they give now. The class comment and the comment on measure should state the new rule, since a reader would otherwise expect 1004 to fill in every situation.

@@ -6,6 +6,9 @@
  * Works out a render view's size from the video size, its rotation and the scale type: 1001 fits
  * inside, 1002 is 16:9, 1003 is 4:3, 1004 fills, 1005 keeps the original size, 1006 crops to fill,
  * 1008 fills the width and 1009 the height.
+ *
+ * <p>A side that the parent leaves unspecified sets no limit: except for 1005, it follows from the
+ * other side and the ratio of the scale type, so there is nothing to fill or crop along it.
  */
 public class SizeMeasurer {
 
@@ -23,7 +26,8 @@
     public int layoutPass;
 
     /**
-     * Returns {width, height}.
+     * Returns {width, height}. While the video size is unknown these are the sizes in the specs,
+     * whatever their modes.
      */
     public int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
         layoutPass++;
@@ -34,10 +38,15 @@
         }
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean freeWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean freeHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
         if (videoWidth == 0 || videoHeight == 0) {
             return new int[]{width, height};
         }
         fixedSize = true;
+        if (freeWidth || freeHeight) {
+            return measureUnspecified(width, height, freeWidth, freeHeight);
+        }
         switch (scaleType) {
             case 1002:
                 return fit(width, height, 16, 9);
@@ -68,4 +77,35 @@
         }
         return new int[]{height * ratioWidth / ratioHeight, height};
     }
+
+    /**
+     * Returns {width, height} when at least one side is free. The side that is given is kept and
+     * the free one follows from the ratio; with both free the video width is kept.
+     */
+    private int[] measureUnspecified(int width, int height, boolean freeWidth, boolean freeHeight) {
+        int ratioWidth = videoWidth;
+        int ratioHeight = videoHeight;
+        switch (scaleType) {
+            case 1002:
+                ratioWidth = 16;
+                ratioHeight = 9;
+                break;
+            case 1003:
+                ratioWidth = 4;
+                ratioHeight = 3;
+                break;
+            case 1005:
+                return new int[]{videoWidth, videoHeight};
+            default:
+                break;
+        }
+        if (!freeWidth) {
+            return new int[]{width, width * ratioHeight / ratioWidth};
+        }
+        if (!freeHeight) {
+            // Not passed through fit, whose rounding could take a pixel off the given side.
+            return new int[]{height * ratioWidth / ratioHeight, height};
+        }
+        return new int[]{videoWidth, videoWidth * ratioHeight / ratioWidth};
+    }
 }
